The binding collector tests only ever exercise index 0 of the miscellaneous and enum mapping lists and at most two levels of component nesting. A slip where every list entry shares index 0, or where the path stops growing after the second area, would still pass. The case conversion checks also never try already lowercase ids, single words, another output separator or another input separator. The tests should pin down sibling indexes, deeper nesting from both an application root and an area root, and those conversion cases, so that label lookups stay reliable as configurations grow.

Today the first test gives the application one miscellaneous item and one enum mapping, so the only list paths it checks are "miscellaneous0" and "enumMappings0". An index that never advances, or a counter that is shared with another list, would give exactly these two strings. The test would pass while a second item overwrote the binding of the first. The nesting check has the same limit. The appended area holds just one table, so "views0areas1components3components0" is the deepest path checked. Nothing shows that a third level still adds its segment and does not fall back to a shorter prefix.

The second test builds a fresh collector for each kind of root. Its area root is the one taken from the prepared view, so the only area-root path it checks is "components2". No case shows an area root that holds another area, where the path should start at components and then repeat the components segment for each level. The conversion test covers uppercase snake case, a mixed-case single word, a double separator, null, and a null output separator. It never tries an input that is already lowercase, an id with no separator at all, an output separator other than a space, or an input separator other than an underscore.

I put the new cases into the existing tests rather than writing new test methods. Each path test already has a table of path and label pairs that it loops over, so a new expectation is one more row, and the comments that explain the path rules sit next to them. A separate test for sibling indexes would have to repeat the whole application setup.

Building nested areas inline is awkward. The present code creates an Area, calls setComponents with an Arrays.<AbstractComponent>asList call, and only then uses it. One level deeper, that becomes three statements per area. I add a small private helper next to id that builds an Area from varargs components with Arrays.asList and returns it. Its name is area, like the local variables, but Java keeps methods and variables apart, so nothing clashes. The helper is private to the test class, so nothing outside relies on it.

In the first test the appended area becomes area(table("NESTED_TABLE"), area(table("DEEP_TABLE"))). The nested table keeps components0, and the inner area is its components1. The deep table's path should then be "views0areas1components3components1components0", labelled "Deep Table". The miscellaneous list gets a second item, OTHER_MISC, and the enum mappings get SECOND_MAP. The new expectations are "miscellaneous1" with "Other Misc" and "enumMappings1" with "Second Map". The present rows stay, so the existing checks are as strict as before. I also widen the null checks. The inner area gets no binding at "views0areas1components3components1", because areas are never bound. Nothing is bound at "miscellaneous2" or "enumMappings2", so the collector does not count past the end of a list.

One detail needs care. The nested lists come from Arrays.asList and are fixed in size, but only the outer area's list is added to, and that list comes from the shared fixture and already takes add today. The collector probably only reads the component lists, so fixed-size lists are fine there.

In the second test I add one more root, area(area(table("DEEP_TABLE"))). With an area root the path starts at components, so the inner area is components0 and its table is components0 again, which gives "components0components0" and "Deep Table". This goes into the roots list and the expected table at the same position, because the loop pairs them by index. The comment that lists the root kinds gets a sentence saying that an area nested in an area root repeats the components segment.

For conversion I add checks that follow the rules the existing comments state. "flight_list" gives "Flight List", so lowercase input still gets capital first letters. "TABLE" with no separator gives "Table". "DATA_TABLE" with "-" as the output separator gives "Data-Table", so the output separator is used as given and is not fixed to a space. "DATA-TABLE" split on "-" gives "Data Table". I also add that the collector's own camelCase turns "FLIGHT_LIST" with a space into "Flight List", to match the label that the path tests expect. I avoid trailing separators and regex metacharacters, because their results depend on how the split is done, and nothing in these lines settles that.

Here is what the sibling cases catch. Suppose miscellaneous entries both wrote their path with index 0. Under the present lines "miscellaneous0" would map to whichever label was written last, and no check looks at the second item. Under the new lines "miscellaneous1" would return null instead of "Other Misc", and the test would fail. In the same way, if deeper areas reused the parent's path, "views0areas1components3components1components0" would be missing and the deep table's row would fail. The production code does not change, and every existing assertion stays as written.

@@ -23,29 +23,47 @@
         return item;
     }
 
+    /**
+     * Builds an area holding the given components in order.
+     */
+    private static Area area(AbstractComponent... components) {
+        Area area = new Area();
+        area.setComponents(Arrays.asList(components));
+        return area;
+    }
+
     @Test
     void bindsTablesMiscellaneousItemsAndEnumMappingsOfAnApplication() {
         Application application = BoundValidationEditConfigReportTest.application();
-        // The nested area is appended as components3 and holds its own table, which gives a
-        // two-level component path.
-        Area nested = new Area();
-        nested.setComponents(Arrays.<AbstractComponent>asList(BoundValidationEditConfigReportTest.table("NESTED_TABLE")));
+        // The nested area is appended as components3 and holds its own table followed by a deeper
+        // area with one more table, which gives two- and three-level component paths.
+        Area nested = area(BoundValidationEditConfigReportTest.table("NESTED_TABLE"),
+                area(BoundValidationEditConfigReportTest.table("DEEP_TABLE")));
         Area area = (Area) application.getViews().get(0).getAreas().get(1);
         area.getComponents().add(nested);
-        application.setMiscellaneous(Arrays.asList(id(new MiscellaneousItem(), "SOME_MISC")));
-        application.setEnumMappings(Arrays.asList(id(new EnumMapping(), "ENUM_MAP")));
+        // Two entries per list, so each sibling must get its own index.
+        application.setMiscellaneous(Arrays.asList(id(new MiscellaneousItem(), "SOME_MISC"),
+                id(new MiscellaneousItem(), "OTHER_MISC")));
+        application.setEnumMappings(Arrays.asList(id(new EnumMapping(), "ENUM_MAP"),
+                id(new EnumMapping(), "SECOND_MAP")));
 
         DefaultFieldBindingCollector collector = new DefaultFieldBindingCollector();
         collector.computePath(application);
-        String[][] expected = { { "enumMappings0", "Enum Map" }, { "miscellaneous0", "Some Misc" },
+        String[][] expected = { { "enumMappings0", "Enum Map" }, { "enumMappings1", "Second Map" },
+                { "miscellaneous0", "Some Misc" }, { "miscellaneous1", "Other Misc" },
                 { "views0areas1components0", "Other Table" }, { "views0areas1components1", "X" },
-                { "views0areas1components2", "Flight List" }, { "views0areas1components3components0", "Nested Table" } };
+                { "views0areas1components2", "Flight List" }, { "views0areas1components3components0", "Nested Table" },
+                { "views0areas1components3components1components0", "Deep Table" } };
         for (String[] binding : expected) {
             assertEquals(binding[1], collector.getBinding(binding[0]), binding[0]);
         }
-        // The nested area and the outer area get no binding, while the tables inside them do.
+        // The nested areas and the outer area get no binding, while the tables inside them do.
         assertNull(collector.getBinding("views0areas1components3"));
+        assertNull(collector.getBinding("views0areas1components3components1"));
         assertNull(collector.getBinding("views0areas1"));
+        // Indexes stop at the last entry of each list.
+        assertNull(collector.getBinding("miscellaneous2"));
+        assertNull(collector.getBinding("enumMappings2"));
     }
 
     @Test
@@ -56,11 +74,13 @@
         // Each root gets a fresh collector, and its path depends on the root's kind. An area
         // starts at components, and a view writes its own views index as -1. A lone table becomes
         // components-1, a miscellaneous item the bare list name, and an enum mapping the empty
-        // path.
+        // path. An area nested in an area root repeats the components segment for each level.
         List<Item> roots = Arrays.<Item>asList(area, view, BoundValidationEditConfigReportTest.table("FLIGHT_LIST"),
-                id(new MiscellaneousItem(), "SOME_MISC"), id(new EnumMapping(), "ENUM_MAP"));
+                id(new MiscellaneousItem(), "SOME_MISC"), id(new EnumMapping(), "ENUM_MAP"),
+                area(area(BoundValidationEditConfigReportTest.table("DEEP_TABLE"))));
         String[][] expected = { { "components2", "Flight List" }, { "views-1areas1components2", "Flight List" },
-                { "components-1", "Flight List" }, { "miscellaneous", "Some Misc" }, { "", "Enum Map" } };
+                { "components-1", "Flight List" }, { "miscellaneous", "Some Misc" }, { "", "Enum Map" },
+                { "components0components0", "Deep Table" } };
         for (int i = 0; i < roots.size(); i++) {
             DefaultFieldBindingCollector collector = new DefaultFieldBindingCollector();
             collector.computePath(roots.get(i));
@@ -80,7 +100,14 @@
         assertEquals("Myid", ReportHelper.toCamelCase("myId", "_", " "));
         assertEquals("A  B", ReportHelper.toCamelCase("A__B", "_", " "));
         assertEquals("", ReportHelper.toCamelCase(null, "_", " "));
+        // Lowercase input still gets capital first letters, and a word without separator stays whole.
+        assertEquals("Flight List", ReportHelper.toCamelCase("flight_list", "_", " "));
+        assertEquals("Table", ReportHelper.toCamelCase("TABLE", "_", " "));
+        // Both separators are taken as given rather than fixed to underscore and space.
+        assertEquals("Data-Table", ReportHelper.toCamelCase("DATA_TABLE", "_", "-"));
+        assertEquals("Data Table", ReportHelper.toCamelCase("DATA-TABLE", "-", " "));
         // A null output separator joins the words with nothing between them.
         assertEquals("DataTable", new DefaultFieldBindingCollector().camelCase("DATA_TABLE", "_", null));
+        assertEquals("Flight List", new DefaultFieldBindingCollector().camelCase("FLIGHT_LIST", "_", " "));
     }
 }
